A checkout summary records the chosen promotion, for a shop and for each SKU, only as an id that sits beside the list of available offers. Nothing connects the two, so any screen that wants the name or discount of the applied offer has to search the list itself and decide what a cleared or unknown id means. Let a shop entry and a SKU line each give back the offer currently chosen from their own list, or nothing when no offer is chosen or the id matches none. Existing accessors and stored values must behave as before.

The summary is a passive holder, and its own header comment says so: no method computes or checks anything. A shop entry hands out its shopPromotionDtoList through one getter and its usingPromotionId through the next, and a SKU line does the same with skuPromotionDtoList and its own usingPromotionId. The two halves belong together, because the id only means something as a key into the list next to it, yet no accessor around them puts them together.

The review-order controller writes these ids at both levels: it sets the selected coupon id on the matching shop or SKU, and it also sets null, probably when the buyer drops a coupon. So the id changes during checkout while the list stays where it is. Anyone who then wants to show the offer behind the id must write a loop, and must remember that null is an ordinary state and not a fault. That rule is better kept beside the data.

I want one lookup on the shop entry and one on the SKU line, both leaning on a single private search in the outer class. Two hand-written loops would be short, but they could drift apart on what counts as a match. The search can be static because it needs only a list and an id; the lookups pass in their own fields, so a SKU line never falls back to the shop's offers, nor the reverse. Keeping the levels apart matters, since the same id could in principle mean something at one level and nothing at the other.

The other route is to resolve the offer when the id is set and keep it in a field. I decide against it. The list can be replaced through setShopPromotionDtoList, and both list getters hand out the live list, so a remembered offer could go stale without any setter running. Searching on demand always reflects the current id and the current list, and since these lists are probably short, the scan costs little. It also leaves the setters alone and adds no field that could end up in a stored or transmitted summary.

Take a shop whose list holds offers with ids "11" and "12" and whose usingPromotionId is "12". Today the caller gets the text "12" from one getter and both offers from the other, and has to do the matching. With the lookup, the shop entry returns the second offer itself, the same object that is in the list, not a copy. After the controller sets the id to null, the getter returns null as it does now, and the lookup returns null as well.

If the id is "99" with the same two offers, the lookup returns null while getUsingPromotionId still returns "99". I do not want it to clear the id or throw: an unmatched id may simply mean the offers were refreshed, and a read should not alter the order. Ids are compared as exact text, so "012" does not match "12". An absent list, an empty entry in it or an offer without an id all count as no match, and if two offers share an id the first one wins.

The names deserve care. I avoid the get prefix because a bean-style serializer could take a new getter for a property and write the whole offer out a second time. One point still has to be checked: ProNames is Serializable and the shop and SKU types probably are too, so if they rely on the default version id, new public methods change it. That matters only if serialized summaries outlive an app update.

The header comment has to change with this, since its claim that nothing is computed stops being true. A test should pin down a match at each level, a null id, an unknown id, and that a SKU line ignores an offer present only in the shop's list. It should also replace the list after the id is set and expect the answer to follow the new list.

@@ -3,7 +3,8 @@
  * fee, discount, subtotal) plus one ShopSummaryDao per shop. Each shop entry carries its SkuDao
  * lines, PromotionDto offers, shipping and insurance choices, free-shipping figures and
  * instant-courier providers, and each SkuDao can carry a LimitDiscountDto with SkuDetailList rows.
- * No method computes or checks anything: getters and setters only read or write one field, and
+ * Apart from the lookups of the chosen promotion, which search the held offers by id, no method
+ * computes or checks anything: getters and setters only read or write one field, and
  * lists and maps are handed out as the very objects the DTO holds, so edits made through them
  * change the summary itself. Most nested types are non-static inner classes bound to an enclosing
  * SummaryDto, while ProviderService, Service and InstantCourierProviderDto are static and stand
@@ -261,6 +262,15 @@
             this.shopPromotionDtoList = shopPromotionDtoList;
         }
 
+        /**
+         * Returns the offer in shopPromotionDtoList whose id is usingPromotionId, or null when no
+         * promotion is chosen or the id matches none of the shop's offers. SKU offers are not
+         * searched, and the returned object is the one held in the list.
+         */
+        public PromotionDto findChosenPromotion() {
+            return findPromotionById(shopPromotionDtoList, usingPromotionId);
+        }
+
         public String getUsingPromotionId() {
             return usingPromotionId;
         }
@@ -320,6 +330,22 @@
         public void setFreeShippingDetail(FreeShippingDetail freeShippingDetail) {
             this.freeShippingDetail = freeShippingDetail;
         }
+    }
+
+    /**
+     * Shared by the shop and SKU lookups: returns the first offer whose id equals promotionId, or
+     * null when there is no list, no id or no such offer. Ids are compared as exact text.
+     */
+    private static PromotionDto findPromotionById(List<PromotionDto> promotions, String promotionId) {
+        if (promotions == null || promotionId == null) {
+            return null;
+        }
+        for (PromotionDto promotion : promotions) {
+            if (promotion != null && promotionId.equals(promotion.getId())) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     public class ProNames implements Serializable {
@@ -523,6 +549,15 @@
             return skuPromotionDtoList;
         }
 
+        /**
+         * Returns the offer in skuPromotionDtoList whose id is usingPromotionId, or null when no
+         * promotion is chosen or the id matches none of this SKU's offers. Shop offers are not
+         * searched, and the returned object is the one held in the list.
+         */
+        public PromotionDto findChosenPromotion() {
+            return findPromotionById(skuPromotionDtoList, usingPromotionId);
+        }
+
         public String getUsingPromotionId() {
             return usingPromotionId;
         }
